createTable currently does nothing, so a caller asking for a table gets no collection until the first document is written. Asking for a table should create the MongoDB collection, and asking again for one that already exists should quietly succeed.

The createTable override has an empty body. Its neighbour truncateTable already works on the collection through metaStore.getDB(), so the store gives a MongoDatabase here. createTable simply never uses it. The collection therefore only appears when some later insert or update touches it. Until then, anything that expects the table to exist sees nothing. That covers listing collections, or creating a collection explicitly before a transaction (MongoDB does not allow implicit creation inside one). The call also reports success without having done anything.

The driver can do this directly with MongoDatabase.createCollection. On its own, though, that call fails with a MongoCommandException when the collection already exists. A repeated createTable on a live table would then turn into a DBOperationException, which is the wrong result for a "make sure it exists" request. So I check listCollectionNames first and return early when the name is there. The check and the create can still race with another process. For that case I catch MongoCommandException and treat error code 48 (NamespaceExists) as success. That one exception class needs an import. I considered relying only on the catch and skipping the check. But a normal repeat call would then always make a failed server round trip, and the check keeps the common path quiet.

Any other failure is wrapped the same way as the rest of the class. It gets a formatted message, an error log and a DBOperationException with the cause. The trace and debug logging also follows the style of the other methods. There is no Transaction overload here, so the call runs standalone.

Take createTable("audit") on a database without that collection. Today nothing happens, and listCollectionNames still omits "audit". With the change, the collection exists once the call returns. A second createTable("audit") finds the name in the list, logs that it is skipping, and returns without an error. A test should pin down creation, the idempotent second call, and the fact that a server error other than code 48 surfaces as DBOperationException.

@@ -15,6 +15,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.MongoCommandException;
 import com.mongodb.WriteResult;
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.AggregateIterable;
@@ -600,6 +601,30 @@
 
 	@Override
 	public void createTable(String tableName) throws DBOperationException {
+		LOGGER.trace("creating collection {}", tableName);
+		try {
+			// An existing collection is left as it is, so calling this again is harmless.
+			if (metaStore.getDB().listCollectionNames().into(new ArrayList<>()).contains(tableName)) {
+				LOGGER.debug("Collection '{}' already exists. Skipping creation ...", tableName);
+				return;
+			}
+			metaStore.getDB().createCollection(tableName);
+			LOGGER.debug("Created collection '{}'", tableName);
+		} catch (MongoCommandException e) {
+			// Code 48 (NamespaceExists) means the collection was created between the check and
+			// the create, which is the outcome wanted here.
+			if (e.getErrorCode() == 48) {
+				LOGGER.debug("Collection '{}' already exists. Skipping creation ...", tableName);
+				return;
+			}
+			String msg = String.format("Failed to create collection '%s'", tableName);
+			LOGGER.error(msg, e);
+			throw new DBOperationException(msg, e);
+		} catch (Exception e) {
+			String msg = String.format("Failed to create collection '%s'", tableName);
+			LOGGER.error(msg, e);
+			throw new DBOperationException(msg, e);
+		}
 	}
 
 	@Override
